Each download entry in a `DownloadResponse` holds a file, a name and a password, but nothing outside the entry can read them. The fields are private and have no accessors. The only way to get at the values is to parse `toString()`, and finding a particular entry or checking whether a password is needed means writing loops over fields that callers cannot reach. Callers should be able to read each entry's fields, find an entry by its name, get the files in list order, and tell whether any entry needs a password. Equality, hashing, text output and the JSON mapping must stay unchanged.

The response type is a thin wrapper around a list of `DownloadUrl` entries. Each entry has three private fields, `file`, `name` and `password`, bound to the JSON keys of the same names through `@SerializedName`. The nested class defines only `equals`, `hashCode` and `toString`. So once Gson has filled an entry, its values are sealed inside it. A caller holding a `DownloadResponse` can walk `downloadUrls`, because that field is public, but each element it reaches is opaque. That is the real gap: the class exists to carry download locations and their credentials, yet it hands none of them out.

The deserializer builds entries with `gson.fromJson(..., DownloadResponse.DownloadUrl.class)` and wraps the resulting `ArrayList` in a new `DownloadResponse`. That path depends only on the annotated fields and the constructor. I leave both alone, so deserialization keeps producing exactly the same objects.

I could make the three fields public, as `downloadUrls` already is. That would also make them writable from anywhere, and an entry's hash and equality would then shift under anyone holding it in a set or map. Read-only accessors, `getFile`, `getName` and `getPassword`, expose the values without opening the entry to mutation. They also keep the serialized names and field names exactly as Gson expects them. I am adding the accessors to the entry first, because the wrapper-level queries are built on them.

On top of the accessors, I am putting three queries on the wrapper that belong to its job of describing a set of downloads. `findByName` returns the first entry whose name matches, or null when none does. It compares with `Intrinsics.areEqual`, just as `equals` does in this file, so null on either side is handled without a special case. I am returning null rather than throwing because a missing name is an ordinary outcome of a lookup, and the file's Kotlin-flavoured style already treats null as absence. `getFiles` returns the files in list order as a fresh `ArrayList`. That way a caller who sorts or trims that list cannot reach back into the response. `requiresPassword` reports whether any entry carries a password, and it relies on a small `hasPassword` on the entry.

`hasPassword` treats both null and an empty string as "no password". If a JSON object omits the key, Gson probably leaves the field null. A server might also send the key with an empty value. A caller deciding whether to prompt for a password should not have to know which of the two happened. I write the check as a null test followed by `isEmpty()`, not by comparing against a literal.

An example: a response holding two entries, the first with file "a.zip", name "part1" and no password, the second with file "b.zip", name "part2" and password "x". Today a caller who wants the file for "part2" can only call `toString()` on each element and pick apart text like "DownloadUrl(file=b.zip, name=part2, password=x)". With the new methods, `findByName("part2")` returns the second entry and `getFile()` on it gives "b.zip". `getFiles()` gives a list holding "a.zip" then "b.zip". `requiresPassword()` is true because of the second entry. `findByName("part3")` returns null. For an empty list, `findByName` returns null, `getFiles()` is empty and `requiresPassword()` is false.

A few edge cases need care. When names repeat, `findByName` returns the earliest entry, which follows list order. Passing null returns the first entry whose name is null, which follows from using `areEqual`. The constructor keeps storing the caller's list itself, as its comment says. So every query reads the list as it is at call time, and later additions show up in the results. I am not changing that, because nothing in this task asks for a copy, and the deserializer's list is not touched after construction anyway. `hashCode` on an entry still dereferences `file` and `password` directly. I leave it as it is, since hashing is outside this task.

The header comment at the top describes the wrapper. I am extending it with a sentence about the accessors and the lookups, so that it still gives an accurate summary of what the type offers. The rest of that comment remains true, because equality and hashing are untouched.

A test should cover the following: the order and copy semantics of `getFiles`, including that changing the returned list does not alter `downloadUrls`; first-match behaviour of `findByName` with duplicate names, plus its null result for an unknown name; and `requiresPassword` across null, empty and non-empty passwords. It should also confirm that an entry deserialized from a JSON object with the three keys returns those values from its accessors, and that `equals`, `hashCode` and `toString` give the same results as before for the same input.

@@ -2,6 +2,8 @@
  * Wraps a list of DownloadUrl entries, each holding a file, a name and a password read from the
  * JSON keys of the same names. Equality and hashing of the wrapper defer to the list, which in
  * turn relies on each entry's own equals and hashCode.
+ * Entries expose their fields through read-only accessors, and the wrapper can look an entry up
+ * by name, list the files in order and tell whether any entry needs a password.
  */
 package response;
 
@@ -48,10 +50,53 @@
         this.downloadUrls = downloadUrls;
     }
 
+    /**
+     * Returns the first entry whose name equals the given one, or null when none matches.
+     */
+    public final DownloadUrl findByName(String name) {
+        for (DownloadUrl downloadUrl : this.downloadUrls) {
+            if (Intrinsics.areEqual(downloadUrl.getName(), name)) return downloadUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file of every entry, in list order. The returned list is a fresh copy.
+     */
+    public final List<String> getFiles() {
+        List<String> files = new ArrayList<>(this.downloadUrls.size());
+        for (DownloadUrl downloadUrl : this.downloadUrls) {
+            files.add(downloadUrl.getFile());
+        }
+        return files;
+    }
+
+    /**
+     * Tells whether at least one entry carries a password.
+     */
+    public final boolean requiresPassword() {
+        for (DownloadUrl downloadUrl : this.downloadUrls) {
+            if (downloadUrl.hasPassword()) return true;
+        }
+        return false;
+    }
+
     public final static class DownloadUrl {
         @SerializedName("file") private String file;
         @SerializedName("name") private String name;
         @SerializedName("password") private String password;
+
+        public final String getFile() {
+            return this.file;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public final String getPassword() {
+            return this.password;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -78,5 +123,12 @@
         public final String toString() {
             return b_2.w(new StringBuilder("DownloadUrl(file=").append(this.file).append(", name=").append(this.name).append(", password="), this.password, ")");
         }
+
+        /**
+         * Tells whether this entry carries a password; a missing or empty one counts as none.
+         */
+        public final boolean hasPassword() {
+            return this.password != null && !this.password.isEmpty();
+        }
     }
 }
